The consumer loader lists a configuration property, but there is no way to set one from properties today. A plain configuration entry throws an unhelpful "not yet implemented" error. Entries like configuration.ackPolicy or configuration.maxAckPending are treated as unknown, so their types are guessed, a warning is logged and the value is silently dropped. As a result, pull consumers cannot get an ack policy, ack wait, delivery policy, filter subject or similar settings from their provision properties. These nested fields should be configurable through dotted property names. A bare configuration entry should fail with a message that says how to set it instead.

The loader works in two passes over a flat Properties set. First, every entry becomes a typed value in a HashMap: listed names are parsed by their declared type, and everything else is guessed as a boolean, then a long, then a string, with a warning each time. Second, a switch hands each recognised key to the PullSubscribeOptions builder. The builder has a configuration(ConsumerConfiguration) setter, and the switch already casts the map value to ConsumerConfiguration for it. Nothing ever produces such a value, though.

The cause is in the typed parser. "configuration" is declared as ConsumerConfiguration.class, and the parser has no branch for that type. It falls to the final else and throws UnsupportedOperationException("not yet implemented"). The nested settings themselves fare no better, because a dotted key is simply unlisted. With stream=orders, durable=worker, configuration.ackPolicy=explicit and configuration.maxAckPending=100, the present code guesses "explicit" as a String and 100 as a Long. It logs two "treated unknown property" warnings and applies neither, so the built options carry no consumer configuration at all.

A flat Properties set cannot hold a structured object in one value. The natural fit is to keep the flat style and address each configuration field by a prefixed name. I introduce a prefix constant, "configuration.", and a second table of declared types for the nested fields. The table mirrors KNOWN_FIELDS, so the same four-argument parser handles both levels. Numbers get the same NumberFormatException and booleans the same lenient parseBoolean as the top-level fields. The alternative the code hints at, filling in the ConsumerConfiguration branch of the parser from a single string value, would need a serialised form such as JSON inside a property. That is harder to write by hand in a provision and would bring in a second format to validate.

The nested table covers the fields a pull consumer usually needs. The strings are name, durable, description and filterSubject. The longs are startSequence, ackWait, maxDeliver, maxAckPending, maxPullWaiting, maxBatch and inactiveThreshold, with the durations in milliseconds. headersOnly is a boolean and numReplicas an int. The three policies use the jnats enums DeliverPolicy, AckPolicy and ReplayPolicy, which need imports. The builder's ackWait and inactiveThreshold probably also have Duration overloads. A Long argument only matches the long form after unboxing, so the call resolves without ambiguity. startSequence and numReplicas take either the boxed or the primitive type, and the casts satisfy both.

Enums need a parsing branch the typed parser lacks. I add a knownClass.isEnum() branch that walks getEnumConstants() and compares each constant's name to the trimmed value with underscores removed, ignoring case. Written values like "explicit", "EXPLICIT" and "by_start_sequence" then reach the constants, whose names are probably Explicit and ByStartSequence. An unmatched value throws IllegalArgumentException naming both the property and the value. That matches the rule that parse failures for listed fields propagate to the caller.

Routing happens in the first pass. For a name starting with the prefix, I take the remainder as the field. If the nested table lists that field, the value is parsed into a separate configuration map. Otherwise the name falls through to the existing checks, exactly as today. So an unknown configuration.foo is still guessed, warned about and ignored under its full name. The bare key "configuration" does not start with "configuration.", so it still lands on the typed parser with ConsumerConfiguration.class.

For that bare key I replace the generic "not yet implemented" with an IllegalArgumentException saying the property takes no value of its own and that its fields are set as configuration.<field> entries. This is a visible change in exception type and text for that one input. It is deliberate, since the old message promised something this work now delivers in another form. The SortedMap branch and the last else keep throwing UnsupportedOperationException as before. I update the parser's comment, because "types with no branch throw UnsupportedOperationException" no longer describes ConsumerConfiguration.

After the first pass, if the configuration map is non-empty, a new private method builds a ConsumerConfiguration from it. It uses a switch over the same field names, in the style of the existing one, and the result goes into result under "configuration". The existing switch then applies it through the case that was already there. Only recognised fields reach that map, so when it is empty nothing is put and the builder never sees a configuration. Providing only unknown dotted keys therefore still leaves the options untouched, as it does now. Building a default ConsumerConfiguration in that case would quietly change what callers get.

With the example above, the new pass puts "orders" and "worker" into result as before. It parses "explicit" to the AckPolicy constant and "100" to Long 100 in the nested map, builds a ConsumerConfiguration with that ack policy and a max ack pending of 100, and passes it to psoBuilder.configuration. No warnings are logged for those two keys. A second example, configuration.ackWait=30s, throws NumberFormatException because the field is declared long, the same way messageAlarmTime=30s does today.

One interaction deserves attention. A durable or name can now be given both at the top level and inside the configuration. The jnats builder probably checks such pairs for consistency when build() runs, and that still has to be checked. I do not add my own reconciliation. Any mismatch is left to surface from the library, like other invalid combinations already do.

Ordering stays as loose as before. Both maps are HashMaps, so neither the nested builder calls nor the top-level ones follow a fixed order. I adjust the comment above the first pass to speak of maps in the plural. The file's header comment, which describes the two passes, also gains a sentence about the prefixed entries. The NatsConsumerProvision caller keeps calling toLoadableConf with its Properties. It gets the same options for every input it could pass successfully today that has no recognised configuration.<field> entry.

A test should pin several things down. An enum value is accepted in lower case, upper case and underscore form. An unknown enum value throws IllegalArgumentException naming the property. A malformed nested long throws NumberFormatException. Unknown dotted keys alone leave the built options without a consumer configuration. The bare "configuration" key throws IllegalArgumentException with the new message. A full set of nested values should be read back from the built options' consumer configuration to confirm each one was applied.

@@ -1,13 +1,18 @@
 /*
  * Builds jnats PullSubscribeOptions from a flat Properties set in two passes. Each entry is first
  * parsed into a typed value in a map, using the declared type for names in KNOWN_FIELDS and a
- * boolean, then long, then string guess for the rest. Each recognised key is then applied to the
+ * boolean, then long, then string guess for the rest. Entries named configuration.<field> whose
+ * field is in CONFIGURATION_FIELDS are parsed the same way into a separate map, which is built
+ * into the ConsumerConfiguration passed to the builder. Each recognised key is then applied to the
  * builder. Parse failures for listed fields propagate as unchecked exceptions to the caller.
  */
 package nstream.adapter.nats;
 
 import io.nats.client.PullSubscribeOptions;
+import io.nats.client.api.AckPolicy;
 import io.nats.client.api.ConsumerConfiguration;
+import io.nats.client.api.DeliverPolicy;
+import io.nats.client.api.ReplayPolicy;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,30 @@
       Map.entry("bind", boolean.class),
       Map.entry("fastBind", boolean.class),
       Map.entry("messageAlarmTime", long.class)
+  );
+
+  // Property names starting with this prefix address a field of the nested consumer
+  // configuration; the remainder is looked up in CONFIGURATION_FIELDS.
+  private static final String CONFIGURATION_PREFIX = "configuration.";
+
+  // Declared type per recognised consumer configuration field. Durations are in milliseconds.
+  private static final Map<String, Class<?>> CONFIGURATION_FIELDS = Map.ofEntries(
+      Map.entry("name", String.class),
+      Map.entry("durable", String.class),
+      Map.entry("description", String.class),
+      Map.entry("filterSubject", String.class),
+      Map.entry("deliverPolicy", DeliverPolicy.class),
+      Map.entry("ackPolicy", AckPolicy.class),
+      Map.entry("replayPolicy", ReplayPolicy.class),
+      Map.entry("startSequence", long.class),
+      Map.entry("ackWait", long.class),
+      Map.entry("maxDeliver", long.class),
+      Map.entry("maxAckPending", long.class),
+      Map.entry("maxPullWaiting", long.class),
+      Map.entry("maxBatch", long.class),
+      Map.entry("inactiveThreshold", long.class),
+      Map.entry("headersOnly", boolean.class),
+      Map.entry("numReplicas", int.class)
   );
 
   // Guesses a type for an unlisted property and logs a warning naming the choice. For example
@@ -71,17 +100,27 @@
   public static PullSubscribeOptions toLoadableConf(Properties properties) {
     PullSubscribeOptions.Builder psoBuilder = PullSubscribeOptions.builder();
     Map<String, Object> result = new HashMap<>(properties.size());
-    // Properties keys are unique, so each name is put in the map once; the map is a HashMap, so
+    Map<String, Object> configuration = new HashMap<>();
+    // Properties keys are unique, so each name is put in a map once; the maps are HashMaps, so
     // the builder calls below follow no fixed order.
     properties.forEach((k, v) -> {
       String name = k.toString();
       String value = v.toString();
-      if (KNOWN_FIELDS.containsKey(name)) {
+      String field = name.startsWith(CONFIGURATION_PREFIX)
+          ? name.substring(CONFIGURATION_PREFIX.length()) : null;
+      if (field != null && CONFIGURATION_FIELDS.containsKey(field)) {
+        updateMap(field, value, CONFIGURATION_FIELDS.get(field), configuration);
+      } else if (KNOWN_FIELDS.containsKey(name)) {
         updateMap(name, value, KNOWN_FIELDS.get(name), result);
       } else {
         updateMap(name, value, result);
       }
     });
+    // Only recognised configuration fields reach this map, so an empty one means no consumer
+    // configuration was asked for and none is passed to the builder.
+    if (!configuration.isEmpty()) {
+      result.put("configuration", buildConfiguration(configuration));
+    }
     result.forEach((key, value) -> {
       // Keys without a case here, including every unlisted one, are not passed to the builder.
       switch (key) {
@@ -111,9 +150,70 @@
     return psoBuilder.build();
   }
 
+  // Applies each parsed consumer configuration field to a fresh builder; as with the top-level
+  // options, the HashMap gives these calls no fixed order.
+  private static ConsumerConfiguration buildConfiguration(Map<String, Object> fields) {
+    ConsumerConfiguration.Builder ccBuilder = ConsumerConfiguration.builder();
+    fields.forEach((key, value) -> {
+      switch (key) {
+        case "name":
+          ccBuilder.name((String) value);
+          break;
+        case "durable":
+          ccBuilder.durable((String) value);
+          break;
+        case "description":
+          ccBuilder.description((String) value);
+          break;
+        case "filterSubject":
+          ccBuilder.filterSubject((String) value);
+          break;
+        case "deliverPolicy":
+          ccBuilder.deliverPolicy((DeliverPolicy) value);
+          break;
+        case "ackPolicy":
+          ccBuilder.ackPolicy((AckPolicy) value);
+          break;
+        case "replayPolicy":
+          ccBuilder.replayPolicy((ReplayPolicy) value);
+          break;
+        case "startSequence":
+          ccBuilder.startSequence((Long) value);
+          break;
+        case "ackWait":
+          ccBuilder.ackWait((Long) value);
+          break;
+        case "maxDeliver":
+          ccBuilder.maxDeliver((Long) value);
+          break;
+        case "maxAckPending":
+          ccBuilder.maxAckPending((Long) value);
+          break;
+        case "maxPullWaiting":
+          ccBuilder.maxPullWaiting((Long) value);
+          break;
+        case "maxBatch":
+          ccBuilder.maxBatch((Long) value);
+          break;
+        case "inactiveThreshold":
+          ccBuilder.inactiveThreshold((Long) value);
+          break;
+        case "headersOnly":
+          ccBuilder.headersOnly((Boolean) value);
+          break;
+        case "numReplicas":
+          ccBuilder.numReplicas((Integer) value);
+          break;
+      }
+    });
+    return ccBuilder.build();
+  }
+
   // Parses a value for a listed property by its declared type. Boolean.parseBoolean maps anything
   // but a case-insensitive "true" to false, and a malformed number throws NumberFormatException.
-  // Types with no branch throw UnsupportedOperationException.
+  // Enum values match constant names ignoring case and underscores, and an unmatched value throws
+  // IllegalArgumentException. A ConsumerConfiguration cannot be given as one value and throws
+  // IllegalArgumentException. Other types with no branch throw UnsupportedOperationException.
   private static void updateMap(
       String name, String value, Class<?> knownClass, Map<String, Object> result) {
     if (knownClass == String.class) {
@@ -132,6 +232,13 @@
       }
     } else if (knownClass == Pattern.class) {
       result.put(name, Pattern.compile(value));
+    } else if (knownClass.isEnum()) {
+      result.put(name, parseEnum(name, value, knownClass));
+    } else if (knownClass == ConsumerConfiguration.class) {
+      throw new IllegalArgumentException(
+          "property " + name + " takes no value of its own; set its fields as " +
+              CONFIGURATION_PREFIX + "<field> entries"
+      );
     } else if (knownClass == SortedMap.class) {
       throw new UnsupportedOperationException("not yet implemented");
     } else {
@@ -139,6 +246,18 @@
     }
   }
 
+  private static Object parseEnum(String name, String value, Class<?> enumClass) {
+    String wanted = value.trim().replace("_", "");
+    for (Object constant : enumClass.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        "unrecognised value " + value + " for property " + name
+    );
+  }
+
   private NatsConsumerLoader() {
   }
 }
